The snap logic in `HorizontalSnapper` is harder to follow than it needs to be. Choosing the snap view after a drag checks the layout manager's type twice, with two different error messages, and the second error can never be reached. The horizontal helper is passed around as an argument although it is always the same one, and the fling code spells out its direction handling case by case. Please simplify this so that each decision is made once. Snap targets, offsets, fling positions and exceptions must all stay exactly as they are for existing lists.

The drag side is split over two functions named `findSnapView`. The override takes only the layout manager and forwards it with `mHorizontalHelper` to a private overload that does the work. The only call to that overload passes this one helper, so the second parameter offers a choice that nobody makes. `distanceFromStart` has the same habit: both `calculateDistanceToFinalSnap` and the fling loop hand it `mHorizontalHelper`. A reader has to check each call to learn that there is only one helper.

The bigger problem is the repeated type check. `findSnapView` first branches on `LinearLayoutManager` and `StaggeredGridLayoutManager` to get `firstVisiblePosition` and `isLastItemVisible`, and throws `IllegalStateException` for anything else. When the first item is mostly scrolled off, it branches on the same object again to get `columnCount`. Any manager that reaches the second `when` has already passed the first check, so its `else` and its separately worded message are dead code. Anyone supporting another manager has to remember both places.

I want one `when` over the layout manager that assigns all three values together. The linear branch covers `GridLayoutManager` as well, because that class extends `LinearLayoutManager`, so it sets `columnCount` to `spanCount` for a grid and to 1 otherwise. The staggered branch uses its own `spanCount`. The remaining `else` keeps the message that can actually be thrown today. Since every branch either assigns all three values or throws, they can all be `val`, and `isLastItemVisible` no longer needs a placeholder of false.

Moving `columnCount` into a small function of its own would be the smaller change, but that function would still need a type check and an answer for unsupported managers, so the duplication would only move. The cost of my choice is that `spanCount` is read even when the first item is kept. That is a plain property read, so I accept it.

One detail needs care when the two `findSnapView` functions become one. Today the override reads `mHorizontalHelper` before anything else happens, because it is an argument to the call. If I only used the property where the decorated end is measured, a snapper whose `initHorizontalHelper` was never called would return null for an empty list instead of throwing. I therefore read it into a local `helper` as the first statement, with a short comment giving the reason. The rest of the body can keep using the name `helper` unchanged.

Take a horizontal grid with a span count of 3, whose first visible item is position 6, is 200 px wide and has its end at 80, while the last item is not fully visible. The condition compares 80 with 100 and fails, so the present code enters the second `when`, gets 3 and looks up position 9. In the new code `columnCount` is already 3 by then, and the lookup is again for position 9. With the end at 120, both versions return the item at position 6. For a plain linear list in the first situation, both look up position 7.

The fling side has a milder form of the same problem. The `when` tests `forwardDirection` in two mirrored branches, and its `else` then tests it again to pick the view on the other side, storing it in a `var` that is never reassigned. What it really says is: take the closest view on the wanted side, and otherwise step one position from the opposite side. I would write it that way, with `wantedView` and an early return, then `oppositeView` with an early `NO_POSITION`. Both closest views still have to be collected in the loop, because the fallback needs the side that the fling is not heading for.

The step rule itself stays as it is. Suppose a forward fling in a list of 10 items finds only position 4, starting 50 px before the padded start. `closestViewBehind` is null and `closestViewInFront` is position 4, so the present code returns 5 in a normal layout and 3 in a reversed one. In the new code `wantedView` is null, `oppositeView` is position 4, and the same comparison with `isLayoutReversed` gives 5 and 3 again. If the only such view were position 9 in a normal layout, the sum would be 10, which is outside the range, and both versions return `NO_POSITION`.

Callers should notice nothing. Two view holders call `initHorizontalHelper` with a `LinearLayoutManager`, so a drag in their lists still advances by 1, or by the span count if the manager is a grid. The subclass `AirsGridLayoutSnapHelper` calls `calculateDistanceToFinalSnap` with the layout manager and target view, and that signature does not change. The functions whose parameters change are private, so no subclass can depend on them.

Tests should pin down the drag lookup for a linear list, a grid and a staggered grid, with the first item's end on either side of half its size. They should also check that an unsupported manager still gets the first message, and that an uninitialised snapper still throws on an empty list. For flings, the useful cases are a view on the wanted side, a view only on the opposite side in normal and reversed layouts, a step past the last item, and zero velocity, which counts as backward.

@@ -28,8 +28,8 @@
     /**
      * Negative when the view starts before the start padding, zero when aligned.
      */
-    private fun distanceFromStart(view: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(view) - helper.startAfterPadding
+    private fun distanceFromStart(view: View): Int =
+        mHorizontalHelper.getDecoratedStart(view) - mHorizontalHelper.startAfterPadding
 
     /**
      * Reading it before initHorizontalHelper has run throws.
@@ -37,17 +37,24 @@
     private lateinit var mHorizontalHelper: OrientationHelper
 
     // 첫 번째로 보이는 아이템이 절반 이상 보이면 그 아이템을, 아니면 다음 줄의 아이템을 스냅 대상으로 한다.
-    private fun findSnapView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // Read first, so that a missing initHorizontalHelper call throws even for an empty list.
+        val helper = mHorizontalHelper
         val firstVisiblePosition: Int
-        var isLastItemVisible = false
-        if (layoutManager is LinearLayoutManager) {
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-            isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null).first()
-            isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPositions(null).last() == layoutManager.itemCount - 1
-        } else {
-            throw IllegalStateException("layoutManager must be LinearLayoutManager(include GridLayoutManager), StaggeredGridLayoutManager.")
+        val isLastItemVisible: Boolean
+        val columnCount: Int
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+                isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                columnCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+            }
+            is StaggeredGridLayoutManager -> {
+                firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null).first()
+                isLastItemVisible = layoutManager.findLastCompletelyVisibleItemPositions(null).last() == layoutManager.itemCount - 1
+                columnCount = layoutManager.spanCount
+            }
+            else -> throw IllegalStateException("layoutManager must be LinearLayoutManager(include GridLayoutManager), StaggeredGridLayoutManager.")
         }
 
         // While the last item is fully visible there is no snap target, so the end of the list
@@ -59,13 +66,6 @@
         return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
             child
         } else {
-            val columnCount = when {
-                // Checked before LinearLayoutManager, which GridLayoutManager extends.
-                layoutManager is GridLayoutManager -> layoutManager.spanCount
-                layoutManager is StaggeredGridLayoutManager -> layoutManager.spanCount
-                layoutManager is LinearLayoutManager -> 1
-                else -> throw IllegalStateException("layoutManager must be LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager.")
-            }
             // A horizontal grid fills a column's spans first, so adding the span count reaches the
             // next column; this is null if that view isn't laid out.
             layoutManager.findViewByPosition(firstVisiblePosition + columnCount)
@@ -78,9 +78,7 @@
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
-    ): IntArray = intArrayOf(distanceFromStart(targetView, mHorizontalHelper), 0)
-
-    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? = findSnapView(layoutManager, mHorizontalHelper)
+    ): IntArray = intArrayOf(distanceFromStart(targetView), 0)
 
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -96,7 +94,7 @@
 
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = distanceFromStart(child, mHorizontalHelper)
+            val distance = distanceFromStart(child)
 
             // Keeps the child with the largest distance not above zero, which is the nearest one
             // starting at or before the padded start.
@@ -113,20 +111,15 @@
 
         // Zero velocity counts as backward.
         val forwardDirection = velocityX > 0
-        return when {
-            forwardDirection && closestViewBehind != null -> layoutManager.getPosition(closestViewBehind)
-            !forwardDirection && closestViewInFront != null -> layoutManager.getPosition(closestViewInFront)
-            else -> {
-                var firstView = if (forwardDirection) closestViewInFront else closestViewBehind
-                if (firstView == null) return RecyclerView.NO_POSITION
-                val itemPosition = layoutManager.getPosition(firstView)
-                // With no child on the wanted side, steps one from the other side's child: +1
-                // forward and −1 backward in a normal layout, flipped when reversed; a step out of
-                // range gives NO_POSITION.
-                val adapterPosition = itemPosition + if (isLayoutReversed(layoutManager) == forwardDirection) -1 else 1
-                if (adapterPosition in 0 until itemCount) adapterPosition else RecyclerView.NO_POSITION
-            }
-        }
+        val wantedView = if (forwardDirection) closestViewBehind else closestViewInFront
+        if (wantedView != null) return layoutManager.getPosition(wantedView)
+
+        // With no child on the wanted side, steps one from the other side's child: +1 forward and
+        // −1 backward in a normal layout, flipped when reversed; a step out of range gives
+        // NO_POSITION.
+        val oppositeView = (if (forwardDirection) closestViewInFront else closestViewBehind) ?: return RecyclerView.NO_POSITION
+        val adapterPosition = layoutManager.getPosition(oppositeView) + if (isLayoutReversed(layoutManager) == forwardDirection) -1 else 1
+        return if (adapterPosition in 0 until itemCount) adapterPosition else RecyclerView.NO_POSITION
     }
 
     fun initHorizontalHelper(layoutManager: RecyclerView.LayoutManager) {
